In the income-by-service report, tapping week, month or year always throws the user back to the current period. Someone who has paged back to March and wants its weeks has to page all the way back again. Switching to a different segment should stay on the time being viewed: the new page covers that date, and switching back returns to the page the user came from. Tapping the segment that is already selected should still jump to the current period, and the report should still open there. Dates beyond the pager's reach should land on its nearest end.

The pager here is a window of 1000 pages over time, and a page has no date of its own. getItem works the date out from the selected segment and from the distance between the position and 500. So a page number only means something together with a segment: position 498 is two weeks ago, two months ago or two years ago, depending on the button.

That explains what selectSegment does now. It stores the new id and calls setCurrentItem(500, false) whatever the user was looking at. Keeping the old number would be wrong, because the unit behind it has changed, and 500 is the one position that is meaningful in every unit. The price is that the viewed date is lost each time the user changes the granularity, which is exactly when they want to look closer at something or step back from it.

To do better I need the inverse of what getItem computes: given a segment and a date, which position covers it. I also need the forward direction outside the adapter, since the activity has to ask what date the current page stands for before the segment changes. The start calculation is inline in getItem today, so I move it into periodStart, with periodField giving the calendar unit, and let getItem use both. Page ranges must come out as before: the same Monday shift, the same month and year helpers followed by one day forward, the same offset, and an end one period later minus a day.

An alternative is to read the dates back from the page fragment, since getItem puts date_millis_start in its arguments. I don't like that route. The adapter holds its fragments through weak references, so an entry can be missing or cleared, and navigation would then depend on garbage collection. Computing the start from the position always gives an answer.

The inverse, positionOf, is simple for years and months: a difference of YEAR fields, or that difference times twelve plus the difference of MONTH fields. Weeks need more care, because week numbers restart each year. I move both dates to their Monday and divide the distance by seven days. The result has to be rounded rather than truncated, because a daylight saving change between the two Mondays makes the distance an hour longer or shorter, and the two calendars may also carry different times of day. Both errors stay far below half a week.

Take a concrete case, with today being Wednesday 14 May 2025. The user has months selected and sits on position 498, which is March 2025. They tap week. Under the present code the pager goes to 500 and shows 12 to 18 May. Under the new code the date carried over is 1 March, a Saturday, whose Monday is 24 February. That lies 77 days before Monday 12 May, so the offset is minus 11 and the pager lands on 489, showing 24 February to 2 March. Where clocks go forward in between, the distance is an hour short of 77 days, and truncation would give 10 weeks and the wrong page.

The same example shows why the start of the visible page is not enough as the only state. If the user now taps month again and I start from that page's Monday, 24 February, they end up in February, on 497, although they came from March. Each round trip could drift one period back. So I keep a date, focusMillis, that survives a switch. While the page on screen still covers it, it stays untouched; only when the user has paged away from it does it take a new value. In the example it remains 1 March, and tapping month gives 498 again.

Checking whether the page still covers the date needs no separate range comparison. If positionOf for the old segment and the kept date equals the pager's current item, the date is on that page. This avoids comparing milliseconds at the edges of a period, where the time of day carried by the calendars would matter.

When the user has paged away, the new value is the start of the visible period, with one exception. On the middle page I take the present moment instead. Otherwise someone who pages from March back to the current month and taps week would get the week of 1 May rather than this week, which would be surprising on a page that contains today.

The range of the pager sets a limit. From the year page at 450, which is 1975 in the example, the matching week is more than 2600 weeks back, while the pager reaches only 500. positionOf therefore clamps to the first or last page. ViewPager clamps out-of-range items itself, but I want the clamped number in my own hands, because it is compared with the current item on the next switch. With it, the user sees page 0 in weeks and tapping year still returns to 450, as the kept date has not been replaced.

There has to remain a quick way back to today, and the buttons provide it now. I keep that for a tap on the segment already selected, which goes through selectSegment exactly as it does at present. selectSegment also keeps its name, its parameter and its jump to the middle, because the activity is reached from outside: ActionDispatcher casts its target to this class and runs code on it, and OutcomeReportFragment reads its tracker. Only the button handler changes to the new path, so any other caller of selectSegment gets the behaviour it has today.

The order inside the shared part matters. selectedSegment must be set before the pager moves, since moving can create pages and getItem reads the field. It is just as important that the old segment and current item are read before that, so switchSegment does all its date work first and only then calls showSegment. The class comment and the button comment need to describe the new behaviour as well, or they would mislead.

Two things rest on assumptions. I take it that AppUtils.lastDayOfPreviousMonth and lastDayOfPreviousYear return what their names say, so that a month page starts on the first; that is worth checking, as the field arithmetic in positionOf relies on it. And if the screen stays open past midnight on a Sunday, the kept date is still yesterday's, so a switch from month to week may show the week just ended. A tap on the selected segment cures that, and I accept it.

A test should pin that positionOf for the start of any page returns that page, for all three segments, including weeks across a clock change and across New Year. Beyond that it should cover the March round trip, 498 to 489 and back to 498, the year page 498 going to month page 472, which is January 2023 in the example, the clamp at page 0, and the repeated tap returning to 500.

@@ -1,7 +1,8 @@
 /*
  * Shows an income-by-service report as a pager of 1000 pages, one per period. Each page is an
  * OutcomeReportFragment given a start and an end time in milliseconds. The week, month and year
- * buttons set selectedSegment, jump to the middle page 500 and rebuild every page, while the
+ * buttons set selectedSegment, move to the page that covers the date being viewed and rebuild
+ * every page; tapping the segment already selected jumps to the middle page 500 instead. The
  * previous and next buttons step one page. Weak references to page fragments let a selected page
  * push the amounts it already holds into its chart. Employee filtering, menu items and activity
  * results go through an EmployeeSelector built at the end of onCreate.
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.GlobalData;
@@ -50,6 +52,17 @@
 public class IncomeByServiceReportActivity extends BaseOfflineActivity implements View.OnClickListener {
 
   public static final int DEFAULT_OFFSET = 0;
+  public static final int PAGE_COUNT = 1000;
+  /**
+   * The page of the current period, whichever segment is selected.
+   */
+  public static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+
+  /**
+   * The date that a change of segment keeps in view. It is replaced only once the user has paged
+   * away from it, so switching back and forth returns to the same page.
+   */
+  public long focusMillis;
 
   /**
    * Holds the id of the chosen segment button. getItem reads it, so it must be set before pages
@@ -80,35 +93,13 @@
 
     @Override
     public Fragment getItem(int position) {
-      Calendar ds = Calendar.getInstance();
+      Calendar ds = periodStart(selectedSegment, position);
       Calendar de = Calendar.getInstance();
-      // Week is also the fallback when selectedSegment matches no button.
-      int offsetType = Calendar.WEEK_OF_YEAR;
-      if (selectedSegment == R.id.btn_segment_week) {
-        offsetType = Calendar.WEEK_OF_YEAR;
-        // This moves to the Monday on or before today, in every locale.
-        ds.setFirstDayOfWeek(Calendar.MONDAY);
-        ds.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-      } else if (selectedSegment == R.id.btn_segment_month) {
-        offsetType = Calendar.MONTH;
-        ds = AppUtils.lastDayOfPreviousMonth(ds);
-        // Moves to the day after the date the helper returned, which becomes the start of the
-        // period before offsetting.
-        ds.add(Calendar.DATE, 1);
-      } else if (selectedSegment == R.id.btn_segment_year) {
-        offsetType = Calendar.YEAR;
-        ds = AppUtils.lastDayOfPreviousYear(ds);
-        ds.add(Calendar.DATE, 1);
-      }
-      // Page 500 stands for the current period. With weeks selected, position 499 gives last week;
-      // with months selected, position 503 gives three months ahead.
-      int offset = position - 1000 / 2;
-      ds.add(offsetType, offset);
       // The end copies the start, advances one period and steps back a day, so both ends fall
       // inside the range. A Monday start with weeks selected therefore ends on the following
       // Sunday.
       de.setTimeInMillis(ds.getTimeInMillis());
-      de.add(offsetType, 1);
+      de.add(periodField(selectedSegment), 1);
       de.add(Calendar.DATE, -1);
       OutcomeReportFragment fragment = new OutcomeReportFragment();
       Bundle args = new Bundle();
@@ -122,7 +113,7 @@
 
     @Override
     public int getCount() {
-      return 1000;
+      return PAGE_COUNT;
     }
 
     @Override
@@ -234,14 +225,108 @@
     reportHelper = new EmployeeSelector(this, new ActionDispatcher(this, 5), true);
   }
 
+  /**
+   * Returns the calendar field that one page spans. Week is also the fallback when the id matches
+   * no button.
+   */
+  public static int periodField(int segmentButtonId) {
+    if (segmentButtonId == R.id.btn_segment_month) {
+      return Calendar.MONTH;
+    } else if (segmentButtonId == R.id.btn_segment_year) {
+      return Calendar.YEAR;
+    }
+    return Calendar.WEEK_OF_YEAR;
+  }
+
+  /**
+   * Moves to the Monday on or before the given date, in every locale.
+   */
+  public static void moveToMonday(Calendar date) {
+    date.setFirstDayOfWeek(Calendar.MONDAY);
+    date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+  }
+
+  /**
+   * Returns the first day of the period that a page shows under the given segment.
+   */
+  public static Calendar periodStart(int segmentButtonId, int position) {
+    Calendar start = Calendar.getInstance();
+    if (segmentButtonId == R.id.btn_segment_week) {
+      moveToMonday(start);
+    } else if (segmentButtonId == R.id.btn_segment_month) {
+      start = AppUtils.lastDayOfPreviousMonth(start);
+      // Moves to the day after the date the helper returned, which becomes the start of the
+      // period before offsetting.
+      start.add(Calendar.DATE, 1);
+    } else if (segmentButtonId == R.id.btn_segment_year) {
+      start = AppUtils.lastDayOfPreviousYear(start);
+      start.add(Calendar.DATE, 1);
+    }
+    // Page 500 stands for the current period. With weeks selected, position 499 gives last week;
+    // with months selected, position 503 gives three months ahead.
+    start.add(periodField(segmentButtonId), position - MIDDLE_PAGE);
+    return start;
+  }
+
+  /**
+   * Returns the page that covers the given date under the given segment, or the nearest end of the
+   * pager when the date is out of its reach.
+   */
+  public static int positionOf(int segmentButtonId, long dateMillis) {
+    Calendar now = Calendar.getInstance();
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(dateMillis);
+    int years = date.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+    long offset;
+    if (segmentButtonId == R.id.btn_segment_year) {
+      offset = years;
+    } else if (segmentButtonId == R.id.btn_segment_month) {
+      offset = years * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    } else {
+      moveToMonday(now);
+      moveToMonday(date);
+      // Rounding absorbs clock changes and differing times of day between the two Mondays.
+      double weekMillis = TimeUnit.DAYS.toMillis(7);
+      offset = Math.round((date.getTimeInMillis() - now.getTimeInMillis()) / weekMillis);
+    }
+    return (int) Math.max(0, Math.min(PAGE_COUNT - 1, MIDDLE_PAGE + offset));
+  }
+
+  /**
+   * Selects a segment and shows its current period.
+   */
   public final void selectSegment(int segmentButtonId) {
+    focusMillis = System.currentTimeMillis();
+    showSegment(segmentButtonId, MIDDLE_PAGE);
+  }
+
+  /**
+   * Selects a segment and keeps the viewed date on screen. Choosing the segment that is already
+   * selected returns to the current period.
+   */
+  public final void switchSegment(int segmentButtonId) {
+    if (segmentButtonId == selectedSegment) {
+      selectSegment(segmentButtonId);
+      return;
+    }
+    int current = pager.getCurrentItem();
+    // The old date stays while the visible page still covers it.
+    if (positionOf(selectedSegment, focusMillis) != current) {
+      focusMillis = current == MIDDLE_PAGE
+          ? System.currentTimeMillis()
+          : periodStart(selectedSegment, current).getTimeInMillis();
+    }
+    showSegment(segmentButtonId, positionOf(segmentButtonId, focusMillis));
+  }
+
+  private void showSegment(int segmentButtonId, int position) {
     selectedSegment = segmentButtonId;
     for (int i = 0; i < segmentContainer.getChildCount(); ++i) {
       segmentContainer.getChildAt(i).setSelected(false);
     }
     findViewById(segmentButtonId).setSelected(true);
-    // Jumps without animation to the middle page, which is the current period.
-    pager.setCurrentItem(500, false);
+    // Jumps without animation, since the target can be hundreds of pages away.
+    pager.setCurrentItem(position, false);
     // Comes after selectedSegment is set because the recreated pages read it.
     pagerAdapter.notifyDataSetChanged();
   }
@@ -266,7 +351,8 @@
       case R.id.btn_segment_week:
       case R.id.btn_segment_month:
       case R.id.btn_segment_year:
-        selectSegment(v.getId());
+        // Keeps the viewed date, or returns to today if this segment is already selected.
+        switchSegment(v.getId());
         break;
     }
   }
